The sign-in statistics screen shows the total, signed, late and not-signed counts above a pager that lists the same four groups of members. The two halves are not connected: someone who sees a number of absentees and wants to know who they are taps the number and gets nothing, then has to find the matching tab. Tapping a count or its progress bar should bring up the list of those members, with the tabs following along. The screen must still open on the signed list, and the figures and texts must stay as they are.

The screen has two halves that describe the same thing. The upper half shows counts with progress bars, and the lower half is a pager whose four pages use a signState from 0 to 3. The only thing that moves the pager in the lines I am working on is the call at the end of initView, viewPager.setCurrentItem(1, false), which picks the opening page. Once the screen is open, the counts are plain display, so the natural gesture of tapping a number to see who is behind it leads nowhere.

Take a session with 40 users, of whom 17 signed, 5 were late and 18 did not sign. At present the screen opens at index 1, and tapping the 18 leaves the pager at index 1. The user has to work out which tab corresponds to that figure and tap it instead. With the new lines, the same tap runs viewPager.setCurrentItem(3, false) and the not-signed list comes up. Tapping the 40 or its full bar runs the same call with 0 and gives the list of everyone.

I want the link to go through the pager, not through the tab views. The tab selector receives viewPager in setTabs, and the opening call already depends on the selector following a plain setCurrentItem made after that. Using the same call from a tap therefore relies on nothing new. Simulating a click on one of the selector's own tabs would tie this screen to how that view is built inside, for no gain.

Both the number and its bar should respond. A one-digit number is a small thing to hit, and the bar belongs to the same figure, so a small helper takes a page position and any number of views and gives them one shared listener. The sign-in rate is different: it is a ratio and not a group of people, and it has no page of its own, so I leave it as plain text and say so in the comment.

The bare 1 in the opening call is tolerable while it is the only position in use, but four more positions scattered over click wiring would be easy to get wrong. I give the positions names, PAGE_ALL to PAGE_NOT_SIGN with the values 0 to 3, and use PAGE_SIGNED for the opening call as well. Its value is 1, so the opening page does not move. The names describe places in the pager; signState happens to run over the same numbers, but I keep the two ideas apart and leave the page arguments alone.

I pass false for the scroll animation on taps too. Going from the first page to the last with an animation would slide through the two lists in between, which is noise when the user has asked for one specific group. Tapping the count whose list is already open simply asks the pager for its current position, which is harmless. A count of 0 stays tappable and opens what is presumably an empty list; that is a truthful answer, and disabling it would only make the counts behave unevenly.

Order matters in one respect: the wiring goes at the very end of initView, after the tabs and the opening page are set, so no tap can reach a pager without its pages. None of the existing public members changes its name or type. I know of an existing test that taps the first tab on this screen and reads page 0 from the adapter, and that path is untouched. What still has to be checked is the layout: if a container around the counts has its own click handling, the counts would now take those taps first, though that seems unlikely.

A test should open the screen and confirm the pager is at 1, then tap each of the four numbers and each of the four bars and confirm positions 0, 1, 2 and 3 respectively. It should start each tap from a different page, since a tap on the signed count straight after opening would pass even with no listener. It is also worth confirming that the highlighted tab matches after a tap, and that tapping the rate text leaves the pager where it was.

@@ -5,7 +5,8 @@
  * bindStatistics and builds the pager. bindStatistics turns each count into a percentage of the
  * user count for its progress bar. Each page is a ClassSignUserFragment whose arguments hold the
  * class id, the sign id and a signState from 0 to 3, and the tab labels are given in the same
- * order as the pages.
+ * order as the pages. Tapping a count or its progress bar opens the page that lists the same
+ * members.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
  * 单次签到统计详情界面
  */
 public class SignInClassStatisticalInfoActivity extends BaseActivity2 {
+
+    // Positions of the four member lists in the pager, in the order initView adds the pages.
+    private static final int        PAGE_ALL      = 0;
+    private static final int        PAGE_SIGNED   = 1;
+    private static final int        PAGE_LATE     = 2;
+    private static final int        PAGE_NOT_SIGN = 3;
 
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark        header;
@@ -170,8 +178,11 @@
         getString(R.string.sign_in_class_statistical_info_activity_003), getString(R.string.sign_in_class_statistical_info_activity_004),
                 getString(R.string.sign_in_class_statistical_info_activity_005) }, viewPager,null);
 
-        // Opens on index 1, the page with signState 1, without a scroll animation.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the signed page, the one with signState 1, without a scroll animation.
+        viewPager.setCurrentItem(PAGE_SIGNED, false);
+
+        // Comes last, so that the pager already has its pages when a count can be tapped.
+        bindStatisticsClicks();
     }
     public final void bindStatistics() {
         timeText.setText(TimeUtils.formatDateTime(statisticsVo.getBeginTime()) + "-" + TimeUtils.formatDateTime(statisticsVo.getEndTime()));
@@ -202,4 +213,32 @@
         statisticalTimeText.setText(TimeUtils.formatDateTime(statisticsVo.getLastUpdateTime()));
     }
 
+    /**
+     * Makes each count and its progress bar open the page that lists the same members. The
+     * sign-in rate has no page of its own and stays plain text.
+     */
+    private void bindStatisticsClicks() {
+        openPageOnClick(PAGE_ALL, totalProgress, totalNumText);
+        openPageOnClick(PAGE_SIGNED, signedProgress, signedNumText);
+        openPageOnClick(PAGE_LATE, lateProgress, lateNumText);
+        openPageOnClick(PAGE_NOT_SIGN, notSignProgress, notSignNumText);
+    }
+
+    /**
+     * @param page  position in the pager
+     * @param views views that open this page when tapped
+     */
+    private void openPageOnClick(final int page, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No animation, so a jump does not slide through the lists in between.
+                viewPager.setCurrentItem(page, false);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
